The sheep inventory and wool production lists build a brand-new row for every item they show. The adapter throws away the row the list hands back for recycling, re-inflates one of six layouts and looks up every text view again. It also never tells the list that it uses six different layouts, so the list cannot keep rows of different shapes apart for reuse. Scrolling long state tables therefore does needless inflation work. Rows should be reused whenever they were built for the same layout. The choice of layout and the text in each row must stay exactly as they are today.

Today getView starts with view set to the recycled row and creates a new ListItemHolder into the shared holder field. It then walks an if/else chain over the item's fields and inflates a layout in every branch that matches. The chain tests mUsdaLabel, mLeftLabel, mRightLabel, mInventoryLeft, mWoolLeft and mNotes, in that order. Each branch calls findViewById for its text views and sets their text. At the end the view is tagged with the holder. Nothing in the method ever reads row's tag, so the holder pattern is half-built: holders are stored on every row and never read back. Every call that matches a layout costs one inflation and between one and four lookups. ListView recycling is wasted for all six row kinds.

The deeper cause is that the adapter never overrides getViewTypeCount or getItemViewType. So ListView thinks there is one view type and may pass back any recycled row, such as a wool row for a header position. Reusing row blindly would therefore be wrong. That is probably why the code always inflates. Fixing this properly means describing the six layouts as view types first. Only then can convertView be trusted.

I will give each layout a constant: TYPE_USDA, TYPE_HEADER, TYPE_WOOL_HEADER, TYPE_INVENTORY, TYPE_WOOL and TYPE_NOTES, numbered 0 to 5, with VIEW_TYPE_COUNT at 6. A private viewTypeFor(item) will hold the decision that the if/else chain makes today. It tests the same fields in the same order, so the comment about order, ("", "Ewes", "Rams") against (null, "Ewes", "Rams"), moves there. getItemViewType(position) returns viewTypeFor(array.get(position)), and getViewTypeCount returns VIEW_TYPE_COUNT. There is then exactly one place that decides the layout. The list's bookkeeping and getView can never disagree about which layout an item gets.

For an item with none of the six fields set, the present code falls through every branch, tags whatever row it received and returns it. When row is null, that setTag throws, and when it is not null, the list shows a stale row. I don't want to invent a seventh layout or change that behaviour in this task. So viewTypeFor returns IGNORE_ITEM_VIEW_TYPE for such items. That constant is inherited from the Adapter interface, so it needs no import. The list then neither recycles those rows nor passes them off as another type. getView still falls through the switch and tags and returns row as before.

In getView I compute a flag, fresh. It is true when the type is the ignore type, when row is null, when row's tag is not a ListItemHolder, or when the holder's recorded layout differs from the item's. The instanceof check matters because nothing stops a caller from passing in a view this adapter never built. A row that passes gets its holder back from the tag. Otherwise a new holder is created and a new field, mType, records which layout it belongs to. I store the type in the holder rather than trusting only the list's type bookkeeping. It costs one int and makes reuse safe even if the list hands over an unexpected view.

I considered having one method that inflates by type and a second that binds by type, each with its own switch. That spreads every layout over two places. Instead each layout becomes one case of a switch on type. Inside the case, the inflate and findViewById calls sit under if (fresh), and the setText calls always run. Each row kind can then be read in one place, much as the branches read today. The order of the cases no longer matters for correctness, because viewTypeFor has already applied the precedence.

The text that gets set stays identical. The link row still shows "View USDA Web Version". The three-column header sets left, middle and right labels from the item. The wool header sets middle and right. The inventory row sets mState and the three inventory values. The wool row sets mState, mWoolLeft and mWoolRight. The notes row sets txtHeader from mNotes. Binding on every call matters most now. A reused row still carries the old item's text, and every text view the layout owns is overwritten for the new item.

The notes branch currently creates a second ListItemHolder over the one made at the top of the method. Its comment already admits this has the same result. With the holder now created once, depending on fresh, that extra line and its comment go. Keeping the line would discard the holder that a reused notes row carries, and the cached mNotes with it.

The view.setTag(holder) line after the chain stays as it is. For a fresh row it attaches the new holder. For a reused row it re-attaches the holder the row already had, which is harmless. For an ignored item it behaves exactly as today. I keep the inflater lookup, with its Activity cast, at the top of the method. A ClassCastException from a non-Activity context then surfaces on the first call, as it does now, and not later on the first row that happens to need inflating. Inflation still passes null as the parent, so the layout params of the rows stay what they are today.

The holder field is package-visible and assigned on every call. It may be relied on, so it stays. It now points at the holder of the row just bound, which may be a reused one, and its comment is corrected to say so. The class comment says each call inflates a new view instead of reusing the recycled row, which will be false. It is rewritten to describe the per-layout view types and reuse.

Take a table where the first item is a header built with ("", "Ewes", "Rams") and a later one is a second header. When the first header scrolls off, ListView files its row under type 1. For the later header it passes that row as convertView. Today getView ignores it, inflates a new sheep_inventory_list_view_header and does three lookups. With the change, viewTypeFor returns TYPE_HEADER and the tag's holder has mType 1, so fresh is false. The three cached labels get the new texts, and no inflation or lookup happens.

Now an inventory item whose mInventoryLeft is set, with a null row on first layout. Today this inflates sheep_inventory_inventory_row and fills four views. With the change, fresh is true, and the same layout is inflated, looked up, filled and tagged with a holder whose mType is TYPE_INVENTORY. The visible output is the same. If a wool row were ever passed in for this position, the mType check would reject it and inflate a proper inventory row rather than binding into a layout with no inventoryLeft view.

Both fragments build this adapter with R.layout.sv_ls551_list_view_item, and that stays valid. The constructor is untouched, and layoutResourceId is still not used for rows, as now. SheepInventoryDisplayActivity only declares a field of this type. No caller signature changes, and the new overrides are ones ListView calls by itself when the adapter is set.

A test should check that getItemViewType gives each of the six field combinations its own type in the order of the old chain. That includes ("", "Ewes", "Rams") giving the three-column header and (null, "Ewes", "Rams") giving the wool header. An item with no fields should get the ignore type. getView should return the same instance when handed a row it built for the same layout, and its text views must show the new item's values. A row built for a different layout, or one without a holder, must be replaced by a newly inflated view.

@@ -1,9 +1,11 @@
 /*
  * Builds one view per SheepInventoryListItem by choosing among six row layouts. The layout is
  * picked by the first non-null field of the item, tested in a fixed order: link label, left header
- * label, right header label, left inventory value, left wool value, notes. Each call inflates a
- * new view rather than reusing the recycled row, fills its text views and tags it with a fresh
- * holder. The context passed in must be an Activity, because the inflater is taken by casting it.
+ * label, right header label, left inventory value, left wool value, notes. Each layout is reported
+ * to the list as its own view type, so a recycled row built for the same layout is reused and only
+ * refilled; otherwise a new view is inflated, filled and tagged with a fresh holder that records
+ * its layout. The context passed in must be an Activity, because the inflater is taken by casting
+ * it.
  */
 package com.miralor.asimarketnews.national;
 
@@ -22,13 +24,21 @@
 
 public class SheepInventoryListItemAdapter extends ArrayAdapter<SheepInventoryListItem> {
 
+    private static final int TYPE_USDA = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_WOOL_HEADER = 2;
+    private static final int TYPE_INVENTORY = 3;
+    private static final int TYPE_WOOL = 4;
+    private static final int TYPE_NOTES = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     Context context;
     int layoutResourceId;
     ArrayList<SheepInventoryListItem> array;
     ListItem data[] = null;
     /**
-     * Shared across calls and replaced on every getView, so it only ever refers to the last row
-     * built.
+     * Shared across calls and set on every getView to the holder of the row just bound, new or
+     * reused, so it only ever refers to the last row shown.
      */
     ListItemHolder holder = null;
 
@@ -41,77 +51,132 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        // If the item matches no branch below, this recycled row, which may be null, is what gets
+        // If the item matches no layout, this recycled row, which may be null, is what gets
         // tagged and returned.
         View view = row;
         // Throws ClassCastException if the adapter was built with a context that is not an
         // Activity.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         SheepInventoryListItem item = array.get(position);
-        holder = new ListItemHolder();
+        int type = viewTypeFor(item);
 
-        // Order decides the layout. A header item built with ("", "Ewes", "Rams") has a non-null
-        // left label and gets the three-column header, while (null, "Ewes", "Rams") skips to the
-        // wool header branch.
-        if (item.mUsdaLabel != null) {
-            view = inflater.inflate(R.layout.sv_ls551_listview_usda_row, null);
-            holder.mUsdaLabel = (TextView) view.findViewById(R.id.usdaWebVersionLabel);
-            holder.mUsdaLabel.setText("View USDA Web Version");
+        // A recycled row is reused only when this adapter built it for the same layout; otherwise
+        // a new row is inflated and tagged with a holder that remembers its layout.
+        boolean fresh = type == IGNORE_ITEM_VIEW_TYPE || row == null
+                || !(row.getTag() instanceof ListItemHolder)
+                || ((ListItemHolder) row.getTag()).mType != type;
+        if (fresh) {
+            holder = new ListItemHolder();
+            holder.mType = type;
+        } else {
+            holder = (ListItemHolder) row.getTag();
+        }
+
+        switch (type) {
+            case TYPE_USDA:
+                if (fresh) {
+                    view = inflater.inflate(R.layout.sv_ls551_listview_usda_row, null);
+                    holder.mUsdaLabel = (TextView) view.findViewById(R.id.usdaWebVersionLabel);
+                }
+                holder.mUsdaLabel.setText("View USDA Web Version");
+                break;
 
             //Inventory Rows
-        } else if (item.mLeftLabel != null) {
-            view = inflater.inflate(R.layout.sheep_inventory_list_view_header, null);
-            holder.mLeftLabel = (TextView) view.findViewById(R.id.leftLabel);
-            holder.mMiddleLabel = (TextView) view.findViewById(R.id.middleLabel);
-            holder.mRightLabel = (TextView) view.findViewById(R.id.rightLabel);
-
-            holder.mLeftLabel.setText(item.mLeftLabel);
-            holder.mMiddleLabel.setText(item.mMiddleLabel);
-            holder.mRightLabel.setText(item.mRightLabel);
+            case TYPE_HEADER:
+                if (fresh) {
+                    view = inflater.inflate(R.layout.sheep_inventory_list_view_header, null);
+                    holder.mLeftLabel = (TextView) view.findViewById(R.id.leftLabel);
+                    holder.mMiddleLabel = (TextView) view.findViewById(R.id.middleLabel);
+                    holder.mRightLabel = (TextView) view.findViewById(R.id.rightLabel);
+                }
+                holder.mLeftLabel.setText(item.mLeftLabel);
+                holder.mMiddleLabel.setText(item.mMiddleLabel);
+                holder.mRightLabel.setText(item.mRightLabel);
+                break;
 
             //Wool Row headers
-        } else if (item.mRightLabel != null) {
-            view = inflater.inflate(R.layout.sheep_inventory_wool_list_view_header, null);
-            holder.mMiddleLabel = (TextView) view.findViewById(R.id.middleLabel);
-            holder.mRightLabel = (TextView) view.findViewById(R.id.rightLabel);
+            case TYPE_WOOL_HEADER:
+                if (fresh) {
+                    view = inflater.inflate(R.layout.sheep_inventory_wool_list_view_header, null);
+                    holder.mMiddleLabel = (TextView) view.findViewById(R.id.middleLabel);
+                    holder.mRightLabel = (TextView) view.findViewById(R.id.rightLabel);
+                }
+                holder.mMiddleLabel.setText(item.mMiddleLabel);
+                holder.mRightLabel.setText(item.mRightLabel);
+                break;
 
-            holder.mMiddleLabel.setText(item.mMiddleLabel);
-            holder.mRightLabel.setText(item.mRightLabel);
+            case TYPE_INVENTORY:
+                if (fresh) {
+                    view = inflater.inflate(R.layout.sheep_inventory_inventory_row, null);
+                    holder.mState = (TextView) view.findViewById(R.id.state);
+                    holder.mInventoryLeft = (TextView) view.findViewById(R.id.inventoryLeft);
+                    holder.mInventoryMiddle = (TextView) view.findViewById(R.id.inventoryMiddle);
+                    holder.mInventoryRight = (TextView) view.findViewById(R.id.inventoryRight);
+                }
+                holder.mState.setText(item.mState);
+                holder.mInventoryLeft.setText(item.mInventoryLeft);
+                holder.mInventoryMiddle.setText(item.mInventoryMiddle);
+                holder.mInventoryRight.setText(item.mInventoryRight);
+                break;
 
-        } else if (item.mInventoryLeft != null) {
-            view = inflater.inflate(R.layout.sheep_inventory_inventory_row, null);
-            holder.mState = (TextView) view.findViewById(R.id.state);
-            holder.mInventoryLeft = (TextView) view.findViewById(R.id.inventoryLeft);
-            holder.mInventoryMiddle = (TextView) view.findViewById(R.id.inventoryMiddle);
-            holder.mInventoryRight = (TextView) view.findViewById(R.id.inventoryRight);
+            case TYPE_WOOL:
+                if (fresh) {
+                    view = inflater.inflate(R.layout.sheep_inventory_wool_row, null);
+                    holder.mState = (TextView) view.findViewById(R.id.state);
+                    holder.mWoolLeft = (TextView) view.findViewById(R.id.woolLeft);
+                    holder.mWoolRight = (TextView) view.findViewById(R.id.woolRight);
+                }
+                holder.mState.setText(item.mState);
+                holder.mWoolLeft.setText(item.mWoolLeft);
+                holder.mWoolRight.setText(item.mWoolRight);
+                break;
 
-            holder.mState.setText(item.mState);
-            holder.mInventoryLeft.setText(item.mInventoryLeft);
-            holder.mInventoryMiddle.setText(item.mInventoryMiddle);
-            holder.mInventoryRight.setText(item.mInventoryRight);
-
-        } else if (item.mWoolLeft != null) {
-            view = inflater.inflate(R.layout.sheep_inventory_wool_row, null);
-            holder.mState = (TextView) view.findViewById(R.id.state);
-            holder.mWoolLeft = (TextView) view.findViewById(R.id.woolLeft);
-            holder.mWoolRight = (TextView) view.findViewById(R.id.woolRight);
-
-            holder.mState.setText(item.mState);
-            holder.mWoolLeft.setText(item.mWoolLeft);
-            holder.mWoolRight.setText(item.mWoolRight);
-
-        } else if (item.mNotes != null) {
-            // Replaces the holder made above with another empty one, with the same result.
-            holder = new ListItemHolder();
-            view = inflater.inflate(R.layout.listview_single_item_custom_two, null);
-            holder.mNotes = (TextView) view.findViewById(R.id.txtHeader);
-            holder.mNotes.setText(item.mNotes);
+            case TYPE_NOTES:
+                if (fresh) {
+                    view = inflater.inflate(R.layout.listview_single_item_custom_two, null);
+                    holder.mNotes = (TextView) view.findViewById(R.id.txtHeader);
+                }
+                holder.mNotes.setText(item.mNotes);
+                break;
         }
         view.setTag(holder);
         return view;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(array.get(position));
+    }
+
+    /**
+     * Order decides the layout. A header item built with ("", "Ewes", "Rams") has a non-null left
+     * label and gets the three-column header, while (null, "Ewes", "Rams") skips to the wool
+     * header. An item with none of the fields set is not recycled by the list.
+     */
+    private int viewTypeFor(SheepInventoryListItem item) {
+        if (item.mUsdaLabel != null) {
+            return TYPE_USDA;
+        } else if (item.mLeftLabel != null) {
+            return TYPE_HEADER;
+        } else if (item.mRightLabel != null) {
+            return TYPE_WOOL_HEADER;
+        } else if (item.mInventoryLeft != null) {
+            return TYPE_INVENTORY;
+        } else if (item.mWoolLeft != null) {
+            return TYPE_WOOL;
+        } else if (item.mNotes != null) {
+            return TYPE_NOTES;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     class ListItemHolder {
+        int mType;
         TextView mUsdaLabel;
         TextView mLeftLabel;
         TextView mMiddleLabel;
